The code that handles a page of the national ranking repeats itself. On page 1, each of the three podium places has its own copy of the same logic for filling the place or hiding its diamond row, and the copies differ only in the rank and the views. The end-of-list check also tests for an empty result that its size limit already covers. Any change to how a podium place looks must be made three times and can easily miss one. Please state each rule once, with no visible change to the podium, the list or load-more.

When a page-1 result arrives, the code walks through the podium by hand. For rank one it checks that the list has more than 0 entries, loads the head picture, sets the nickname and the diamond text, and makes llDiamond1 visible; otherwise it makes that layout invisible. The same block then appears for rank two with index 1, and again for rank three with index 2. Nothing varies between them except the index and the four views involved.

The cost lies in maintenance, not in a wrong result today. The index appears four times in each block, once in the size check and three times in the get calls, and each block names its own numbered views. A slip such as leaving get(1) in the third block would compile and quietly show the wrong person. The reason for choosing INVISIBLE over GONE is also explained only in the first block, so someone changing the third has no hint that the choice is deliberate.

I want one private method, bindTopSlot, that takes the entries, a zero-based position and the four views of a slot. It checks entries.size() > position, reads the entry once, and either fills the slot or hides its diamond layout. The page-1 branch then becomes three calls with positions 0, 1 and 2, so the mapping from rank to views can be read at a glance. The explanation for INVISIBLE moves into the method, where it applies to every slot.

The alternative the code suggests is to turn the numbered view fields into arrays and loop over them. That would shorten the three calls further, but it would mean changing the field declarations and the lookups that fill them, all to save two lines at the point of use. Passing the existing fields as arguments removes the repeated logic without touching how the views are held. Six parameters is a long list, but each is used directly and the method stays private to this screen.

Two inputs show that the outcome holds. With two entries, the present conditions 2 > 0 and 2 > 1 are true and 2 > 2 is false, so the first two slots are filled and llDiamond3 becomes INVISIBLE. The new calls evaluate the same three comparisons through position and reach the same result. With an empty list, all three comparisons fail both before and after, no entry is read, and all three diamond layouts become INVISIBLE.

Some details must survive the move. The hiding branch touches only the diamond layout; it does not clear the picture or the texts, so whatever those views held before remains in them. That may deserve a look of its own, but changing it here would alter the screen, so I keep it. The calls also have to stay ahead of the switch that follows, because that switch drops the top three from the same list, and reading positions 0 to 2 afterwards would put the wrong people on the podium.

The end-of-list condition gets the same treatment. It asks whether the list is empty or has fewer than 5 entries, but an empty list has size 0, which is already below 5. Keeping only the size comparison gives the same answer for every list: 0 and 4 still lead to loadMoreEnd(false), and 5 still leads to loadMoreComplete(). The comment above it, which describes the limit in terms of the trimmed page-1 list, stays accurate.

I place the new method just before onClick, taking care that the OnClick annotation stays attached to onClick itself, since the generated view binding calls that method on the activity. A test should pin down page-1 results of zero, one, two and three entries, checking each slot's texts and the visibility of its diamond layout, with distinct nicknames so that a swapped position shows up. It should also cover final list sizes of 0, 4 and 5 on a later page, to fix the boundary between ending and continuing load-more.

@@ -119,6 +119,25 @@
         presenter.getRankingList(httpParams);
     }
 
+    /**
+     * Fills one podium slot from the entry at the given zero-based position, or hides its diamond
+     * row when the response has no such entry.
+     */
+    private void bindTopSlot(List<RankingListBean> entries, int position, CircleImageView image,
+                             TextView tvName, TextView tvDiamond, LinearLayout llDiamond) {
+        if (entries.size() > position) {
+            RankingListBean entry = entries.get(position);
+            ImageUtil.loadHeader(image, entry.getHead_pic());
+            tvName.setText(entry.getNickname());
+            tvDiamond.setText(entry.getDiamond());
+            llDiamond.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space in the header when fewer than
+            // three entries came back.
+            llDiamond.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.img_default_return)
     public void onClick() {
         finish();
@@ -169,32 +188,9 @@
         }
         // Page 1 rebuilds the header and replaces the list; any later page is added to the end.
         if (pageIndex == 1) {
-            if (rankingListBeans.size() > 0) {
-                ImageUtil.loadHeader(imageTop1, rankingListBeans.get(0).getHead_pic());
-                tvName1.setText(rankingListBeans.get(0).getNickname());
-                tvDiamond1.setText(rankingListBeans.get(0).getDiamond());
-                llDiamond1.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space in the header when fewer than
-                // three entries came back.
-                llDiamond1.setVisibility(View.INVISIBLE);
-            }
-            if (rankingListBeans.size() > 1) {
-                ImageUtil.loadHeader(imageTop2, rankingListBeans.get(1).getHead_pic());
-                tvName2.setText(rankingListBeans.get(1).getNickname());
-                tvDiamond2.setText(rankingListBeans.get(1).getDiamond());
-                llDiamond2.setVisibility(View.VISIBLE);
-            } else {
-                llDiamond2.setVisibility(View.INVISIBLE);
-            }
-            if (rankingListBeans.size() > 2) {
-                ImageUtil.loadHeader(imageTop3, rankingListBeans.get(2).getHead_pic());
-                tvName3.setText(rankingListBeans.get(2).getNickname());
-                tvDiamond3.setText(rankingListBeans.get(2).getDiamond());
-                llDiamond3.setVisibility(View.VISIBLE);
-            } else {
-                llDiamond3.setVisibility(View.INVISIBLE);
-            }
+            bindTopSlot(rankingListBeans, 0, imageTop1, tvName1, tvDiamond1, llDiamond1);
+            bindTopSlot(rankingListBeans, 1, imageTop2, tvName2, tvDiamond2, llDiamond2);
+            bindTopSlot(rankingListBeans, 2, imageTop3, tvName3, tvDiamond3, llDiamond3);
             // The top three are shown in the header, so drop them from the list
             switch (rankingListBeans.size()) {
                 case 0:
@@ -219,7 +215,7 @@
         // On page 1 this check sees the trimmed list. With 10 entries returned, 7 remain and
         // load-more stays open; with 7 returned, 4 remain and loading ends. On later pages, fewer
         // than 5 entries ends it.
-        if (rankingListBeans.isEmpty() || rankingListBeans.size() < 5)
+        if (rankingListBeans.size() < 5)
             homeFragmentAdapter.loadMoreEnd(false);
         else
             homeFragmentAdapter.loadMoreComplete();
